The shadow background helper only understands vertical placement, and only when the gravity is exactly TOP or exactly CENTER. A combined value such as TOP | RIGHT, or CENTER_VERTICAL on its own, quietly falls through to the downward shadow. There is also no way to cast the shadow to the left or right, even though the method already takes Gravity flags.

Each axis of the gravity should be honoured on its own. TOP, CENTER_VERTICAL or anything else should pick the vertical placement. LEFT, RIGHT, START or END should push the shadow and its padding sideways, with START and END following the view's layout direction. Existing TOP, CENTER and BOTTOM calls should look exactly as they do now.

Today `generateBackgroundWithShadow` gives the padding rectangle one elevation on the left and one on the right, with no conditions. It then switches on the raw `gravity` int. Exactly `Gravity.TOP` gives top padding of two elevations, bottom of one and a negative `shadowDy`. Exactly `Gravity.CENTER` gives one elevation on both sides and no offset. Every other value lands in the default branch: one on top, two on the bottom, a positive `shadowDy`. The shadow layer is drawn with a horizontal offset of 0, and the layer inset is hard-wired to one elevation left and right and two elevations top and bottom.

The weakness is that the switch compares the whole int, while Gravity values are bit flags made of a vertical part and a horizontal part. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.TOP`, so a caller asking for an upward shadow gets a downward one. `Gravity.CENTER_VERTICAL` is not equal to `Gravity.CENTER`, so it too casts downward. The horizontal part is thrown away completely. The method accepts Gravity flags, so a caller can fairly expect LEFT or RIGHT to mean something, and the padding and shadow offset have no sideways counterpart at all.

I want to split the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Each part then gets its own switch. Before masking, I resolve START and END with `Gravity.getAbsoluteGravity` and `view.getLayoutDirection()`, so that a right-to-left layout turns START into RIGHT. Values without the relative bit come back unchanged, so plain LEFT and RIGHT are unaffected. I also considered adding more `case` labels for each combination, like TOP | LEFT or TOP | RIGHT. That multiplies branches and still misses START and END, so masking is the cleaner route.

The horizontal switch mirrors the vertical one on purpose, so the two axes read alike. LEFT gives left padding of two elevations, right of one and `shadowDx = elevationDip * -1 / 3`. RIGHT is the mirror image, with `elevationDip / 3`. Everything else, including CENTER_HORIZONTAL and no horizontal flag, keeps one elevation each side and a zero offset. That default is exactly today's fixed left and right values. The vertical switch keeps its TOP and default branches unchanged. Its middle label becomes `Gravity.CENTER_VERTICAL`, which is the vertical part of `Gravity.CENTER`, so a CENTER call takes the same branch it takes now.

The shadow layer then takes `shadowDx` in place of the literal 0. The blur stays at a third of the corner radius, and the comment there has to say the offset now runs on both axes.

The inset needs a decision. Today top and bottom are always two elevations, whichever vertical gravity is in use, while left and right are one. If I made the horizontal inset always two elevations, every existing call would grow two elevations wider. Instead the horizontal inset becomes two elevations only when the horizontal gravity is LEFT or RIGHT, and stays one otherwise. I test the gravity itself rather than `shadowDx != 0`, because for elevations under 3 px the integer division gives an offset of 0. The inset should still follow what the caller asked for. The comment above `setLayerInset` currently says the inset ignores gravity, and that is no longer true for the horizontal sides, so it gets rewritten. The class header comment and a short Javadoc on the `gravity` parameter also need to spell out the new meaning, since callers choose the flags.

An example with a 6 px elevation: with `Gravity.CENTER`, the present code gives padding 6 on every side, dx 0, dy 0 and an inset of 6, 12, 6, 12. The new lines give the same, because the vertical part is CENTER_VERTICAL and the horizontal part is CENTER_HORIZONTAL. With `Gravity.TOP | Gravity.RIGHT`, the present code falls into the default branch: top 6, bottom 12, left and right 6, dy 2, dx 0, inset 6, 12, 6, 12. The new lines give top 12, bottom 6, left 6, right 12, dy -2, dx 2, and an inset of 12, 12, 12, 12. With an elevation of 4 and `Gravity.LEFT`, dx is -1, padding is left 8 and right 4, and vertically it is the downward case, as before.

A few values change on purpose, and callers could notice them. CENTER_VERTICAL alone now gives a level shadow instead of a downward one. Combined values such as TOP | CENTER_HORIZONTAL now honour TOP. LEFT, RIGHT, START and END now move the shadow sideways and widen the horizontal padding and inset. Exact TOP, exact CENTER, BOTTOM and 0 produce the same padding, offsets and inset as now. That is the compatibility that matters for existing backgrounds.

The rest stays as is. The method still puts the view on a software layer as a side effect, still truncates the elevation to an int, and still leaves `mFillPaint` in place. Those are not part of this feature, and the gravity has nothing to do with them.

A test should pin down several things. The padding from `getPadding` on the inner ShapeDrawable and the layer insets for TOP, CENTER and BOTTOM should match today's numbers. TOP | RIGHT should give the mirrored values worked out above. CENTER_VERTICAL alone should give equal top and bottom padding. START on a view forced to right-to-left layout direction should behave like RIGHT. An elevation below 3 px with LEFT should still get the wider horizontal inset even though the offset rounds to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-rectangle background with a drop shadow for a view and returns it wrapped in a
  * one-layer LayerDrawable. Resource ids for radius, elevation and both colors are resolved through
- * the view's context. Gravity picks the drawable's vertical padding and the shadow's vertical
- * offset, and the layer is inset so the shadow has room to draw.
+ * the view's context. The vertical part of the gravity picks the drawable's top and bottom padding
+ * and the shadow's vertical offset; the horizontal part (LEFT, RIGHT, START or END) does the same
+ * for the left and right padding and the shadow's horizontal offset. The layer is inset so the
+ * shadow has room to draw.
  */
 package com.braravia.fio.util;
 
@@ -19,6 +21,13 @@
 
 public class ViewUtils {
 
+    /**
+     * @param gravity where the shadow falls, as {@link Gravity} flags. TOP casts it upward,
+     *                CENTER_VERTICAL keeps it level and any other vertical value casts it
+     *                downward. LEFT or RIGHT, and START or END resolved against the view's
+     *                layout direction, cast it sideways; no horizontal value or CENTER_HORIZONTAL
+     *                keeps it centred horizontally. CENTER combines both centred cases.
+     */
     public static Drawable generateBackgroundWithShadow(View view,
                                                         int backgroundColor,
                                                         int cornerRadius,
@@ -45,13 +54,36 @@
 
         // Rectangle for outer bound
         Rect mRect = new Rect();
-        // Horizontal padding is one elevation in every case; only top, bottom and the shadow
-        // offset depend on gravity.
-        mRect.left = elevationDip;
-        mRect.right = elevationDip;
+        // Split the gravity into its two axes so combined values such as TOP | RIGHT work; START
+        // and END are turned into LEFT or RIGHT according to the view's layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        // Horizontal padding and offset mirror the vertical ones: the side the shadow falls
+        // towards gets two elevations, the other side one.
+        int shadowDx = 0;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                mRect.left = elevationDip * 2;
+                mRect.right = elevationDip;
+                shadowDx = elevationDip * -1 / 3;
+                break;
+
+            case Gravity.RIGHT:
+                mRect.left = elevationDip;
+                mRect.right = elevationDip * 2;
+                shadowDx = elevationDip / 3;
+                break;
+
+            default:
+                mRect.left = elevationDip;
+                mRect.right = elevationDip;
+                shadowDx = 0;
+        }
 
         int shadowDy = 0;
-        switch (gravity) {
+        switch (verticalGravity) {
             case Gravity.TOP:
                 mRect.top = elevationDip * 2;
                 mRect.bottom = elevationDip;
@@ -61,7 +93,7 @@
                 shadowDy = elevationDip * -1 / 3;
                 break;
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 mRect.top = elevationDip;
                 mRect.bottom = elevationDip;
                 shadowDy = 0;
@@ -78,8 +110,8 @@
         mDrawable.setPadding(mRect);
         mDrawable.getPaint().setColor(mBackgroundColor);
         // The blur radius is a third of the corner radius, so a 12 px radius gives a 4 px blur,
-        // offset only vertically by shadowDy.
-        mDrawable.getPaint().setShadowLayer(cornerRadiusDipRegular / 3, 0, shadowDy, mShadowColor);
+        // offset horizontally by shadowDx and vertically by shadowDy.
+        mDrawable.getPaint().setShadowLayer(cornerRadiusDipRegular / 3, shadowDx, shadowDy, mShadowColor);
 
         // Puts the view on a software layer drawn with this drawable's paint, a side effect that
         // stays after the method returns.
@@ -88,9 +120,13 @@
         mDrawable.setShape(new RoundRectShape(outerRadii, null, null));
         LayerDrawable ld = new LayerDrawable(new Drawable[] { mDrawable });
 
-        // The inset is left and right one elevation and top and bottom two elevations whatever the
-        // gravity, e.g. 6, 12, 6, 12 for a 6 px elevation.
-        ld.setLayerInset(0, elevationDip, elevationDip * 2, elevationDip, elevationDip * 2);
+        // The inset is top and bottom two elevations whatever the vertical gravity. Left and right
+        // are one elevation unless the shadow is cast sideways, when both become two so it has room
+        // to draw: 6, 12, 6, 12 for a 6 px elevation centred horizontally, 12, 12, 12, 12 for LEFT
+        // or RIGHT.
+        boolean sideways = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+        int horizontalInset = sideways ? elevationDip * 2 : elevationDip;
+        ld.setLayerInset(0, horizontalInset, elevationDip * 2, horizontalInset, elevationDip * 2);
         return ld;
     }
 }
